The task center banner carousel hides its failures. If starting an image load throws, the error vanishes and the image view keeps whatever it showed before, so a slide can carry another banner's picture while its tap follows its own target. If a tap cannot open its screen, nothing is recorded, and a tracking failure after a successful open looks exactly the same. Failures should be reported with the affected banner's id and type, a failed image should fall back to the default banner picture, and one bad item must still not break the carousel.

There are two places where the banner adapter catches Exception and does nothing with it. The first surrounds the Glide call in the bind step, the second surrounds the jump and the click tracking. Catching there is right, because an exception escaping from either would probably crash the app over one bad banner. What is wrong is that the empty blocks throw away the cause and leave the view as it was.

The image case has a visible effect. The Glide request already names bg_banner_default as both placeholder and error drawable, so a load that starts and then fails is covered. If the chain throws before the request takes hold, neither drawable is applied. The carousel probably reuses its image views, so the slide may go on showing the previous banner's picture while the click listener, which is set right after the catch block, uses the new item. The user then sees one banner and opens another. Setting the same default drawable by hand in the catch block closes that gap and looks like every other failed load.

The tap case has two failures folded into one. Today startActivity and AdTracker.track share a try block, so a missing target screen and a broken tracker both end in the same silence, although in the first the user gets nothing and in the second everything worked for them. I want these told apart, so each gets its own try. The ordering rule stays: a click is tracked only when startActivity did not throw, which I keep by returning from the first catch block. The null activity check moves to the front as an early return and still does nothing, because there is no failure to describe there.

Take a banner with id 7 and type 1 whose jump finds no screen. At present the tap is swallowed and leaves no trace. Afterwards the tap still opens nothing and still is not tracked, but the log carries "Could not open the tapped banner (banner 7, type 1)" together with the exception. If the same banner opens and only the tracker throws, the message is "Could not track the banner click (banner 7, type 1)" instead.

The less obvious input is a null entry in the banner list. Under the present lines data.imageUrl throws a NullPointerException inside the try, it is caught, and binding goes on. A careless report that reads data.bannerId in the catch block would throw a second time, now outside any protection, and turn a harmless slide into a crash. So the reporting goes through one small helper that accepts a null item and writes "null banner item" in its place. A tap on that slide takes the same route, since reading data.type fails inside the first try.

I considered showing the user a toast when a tap fails. That needs wording and translations that somebody should decide on, and it changes the screen more than the problem calls for. I also considered dropping null items before binding, but that changes how many slides appear and does nothing for the other causes. The report holds only id and type; I leave out the jump URL and extra, as they may carry data that does not belong in a log.

One limit remains. If Glide throws before it touches the view, an older request for that same view could in principle still finish later and replace the default picture. Clearing the view through Glide would go through the very call that may have just failed, so I accept this. The comment above the load says exceptions are swallowed, which stops being true, so it has to be reworded.

A test should bind a null item to an image view that already holds a picture and check that nothing escapes and the default drawable is shown. Another should make startActivity throw and check that no click is tracked, and a third should make only the tracker throw and check that the tap still completes. The constructor call in TaskCenterFragment is unaffected, as no public signature changes.

@@ -8,6 +8,7 @@
 package app.taskcenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -103,8 +104,9 @@
                         return;
                     }
                 }
-                // Exceptions from starting the load are swallowed so one failing item does not
-                // break binding of the carousel.
+                // An exception from starting the load is reported and covered with the default
+                // picture, so one failing item neither breaks binding of the carousel nor keeps
+                // the picture of another banner.
                 try {
                     Glide.with(activity)
                             .load(data.imageUrl)
@@ -112,7 +114,9 @@
                             .placeholder(R.drawable.bg_banner_default)
                             .error(R.drawable.bg_banner_default)
                             .into(holder.imageView);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    reportBannerFailure("Could not load the banner image", data, e);
+                    holder.imageView.setImageResource(R.drawable.bg_banner_default);
                 }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,15 +126,23 @@
                         if (ClickThrottle.isRepeatedAction(v.getId())) {
                             return;
                         }
+                        if (activity == null) {
+                            return;
+                        }
                         try {
-                            if (activity != null) {
-                                // JumpHelper builds the Intent from the banner's type, jump URL
-                                // and extra; the click is tracked under "Task_banner" with the id
-                                // as text only if startActivity did not throw.
-                                activity.startActivity(JumpHelper.resolveJumpIntent(activity, data.type, data.jumpurl, data.extra));
-                                AdTracker.track(data.type, data.bannerId + "", "Task_banner");
-                            }
-                        } catch (Exception ignore) {
+                            // JumpHelper builds the Intent from the banner's type, jump URL and
+                            // extra.
+                            activity.startActivity(JumpHelper.resolveJumpIntent(activity, data.type, data.jumpurl, data.extra));
+                        } catch (Exception e) {
+                            reportBannerFailure("Could not open the tapped banner", data, e);
+                            return;
+                        }
+                        // The click is tracked under "Task_banner" with the id as text only if
+                        // startActivity did not throw.
+                        try {
+                            AdTracker.track(data.type, data.bannerId + "", "Task_banner");
+                        } catch (Exception e) {
+                            reportBannerFailure("Could not track the banner click", data, e);
                         }
                     }
                 });
@@ -194,6 +206,17 @@
     }
 
     /**
+     * Logs a failure together with the id and type of the banner it concerns. The item may be
+     * null, because a null entry in the list is itself one of the possible causes.
+     */
+    private static void reportBannerFailure(String problem, FindBannerListResponse.BannerItem data, Exception cause) {
+        String banner = data == null
+                ? "null banner item"
+                : "banner " + data.bannerId + ", type " + data.type;
+        Log.w("TaskBannerDelegate", problem + " (" + banner + ")", cause);
+    }
+
+    /**
      * Maps owner lifecycle events to Banner calls: ON_START starts it, ON_STOP stops it,
      * ON_DESTROY destroys it. Other events, and a null view, do nothing.
      */
